The video is scaled to its container only when the player reports the video's dimensions. If the container's size changes afterwards, for example on rotation or in split screen, the video keeps its old size and is too small or cut wrongly. A scale type that changes while the item is shown has no effect either, and dimensions reported before the container has a size are lost. The video should always match the container's current fixed size and the item's current scale type. Existing callers must keep working, and the scaling arithmetic must stay the same.

`applyVideoScale` is a one-shot calculation. It reads `container.width` and `container.height`, compares them with the video's width and height, and assigns new layout params to the `VideoView`. Nothing in it remembers what it was called with. The video therefore stays at the size that was right at that moment, until somebody calls the function again with the same dimensions.

The caller I know of is `VideoSizeListener`, which passes on the two numbers it receives. Those numbers describe the media and not the screen, so it probably fires around preparation and then stays quiet. A rotation handled without recreating the activity, a split-screen drag or a layout that grows the item all change the container without any new report from the player.

Take a 1920 by 1080 video with `fit` in a container of 1080 by 1920. `scaleX` is 0.5625 and `scaleY` is about 1.78, so the smaller one wins and the params become 1080 by 607. If the container then becomes 1920 by 1080, the present code leaves the video at 1080 by 607, centred in a box it could fill completely. With the new code the next measure pass computes a scale of 1 and the params become 1920 by 1080.

The scale type has a similar problem. The factory receives `scaleType` when the view is created, and the `update` block reacts only to a different `uri`. A new type from a later composition therefore never reaches the existing view. For a 500 by 250 video in a 1000 by 1000 container, `fit` gives 1000 by 500. After a change to `crop` the size should be 2000 by 1000, but today it stays at 1000 by 500.

There is also the early return for a container with no width or height. It is right not to divide into an empty box, but the video's dimensions are thrown away with it. When the container does get a size, nothing is left to scale with. This may be rare in practice, but the same remembered state solves it, so I want to cover it too.

The state belongs to the container, because the container is what changes size and because every scaling call already receives it. I make `VideoContainer`, a private `FrameLayout` subclass, which keeps the video view, its reported dimensions and the current scale type. The signature of `applyVideoScale` still takes a plain `FrameLayout`, so `VideoSizeListener` and the code that passes the container around compile as before. A plain `FrameLayout` also still gets a single scaling with the type it was given.

The obvious alternative is to read the dimensions back from `nativePlayer` in the composition whenever something changes. That ties a layout concern to the state of a `MediaPlayer` that may already be released, and the composition would still need to learn the container's size. A layout listener is another option, but it runs after the children have been measured, so the video would show one frame at the wrong size and need a second pass.

I therefore rescale in `onMeasure`, before `super.onMeasure` measures the child. At that point the incoming size is known and the child has not been measured yet. I change the existing layout params in place instead of assigning new ones, because assigning them calls `requestLayout` in the middle of the measure pass. The call to `super.onMeasure` then reads the changed width and height directly.

The rescaling must not run for a container that wraps its content. Such a container takes its size from the video, the video would be scaled to that size, and because `toInt()` truncates, each pass could lose another pixel. I only rescale when both measure specs are `EXACTLY`. In any other mode the container has no size of its own to follow, and the params from the last `applyVideoScale` call stay in place.

To share the arithmetic I split it out as `scaledVideoSize`, which returns a width and a height for a given box. The switch on the scale type and the truncation stay as they are. `fill` still yields `MATCH_PARENT` in both directions, which now comes back as a pair instead of the `null` scale that needed its own branch. `applyVideoScale` and the measure pass both use this function, so they cannot disagree.

There is a precedence question between the type a listener captured and the type the item has now. If a listener made with `fit` reports again after the item has moved to `crop`, its argument is stale. For a `VideoContainer`, `applyVideoScale` therefore uses the container's own `scaleType` and ignores the argument. The `update` block sets that property from the current composition, and its setter rescales at once if a video is known. I note this in the comment on `bindVideoListeners`, since its parameter is now only the starting value.

A new source needs care as well. Between setting another `uri` and the first size report for it, the remembered dimensions belong to the previous media. A resize in that gap would scale the new video by the wrong aspect ratio. I call `forgetVideo` before `setVideoSource` when the `uri` differs, and only then assign the scale type, so a simultaneous change of both does not touch the old dimensions. The existing layout params simply remain until the new report arrives.

`clipChildren` is set before the check for an empty box, because the dimensions may now be applied later by the measure pass, and an overflowing `crop` has to be cut in that case too. Dimensions of zero or less still return at the very start, so they are never remembered and the division in `scaledVideoSize` always has a positive divisor.

A test should pin down `scaledVideoSize` for all five types with the 500 by 250 example, including `MATCH_PARENT` for `fill`. Beyond that it should measure the container with one exact size and then another and check the params. It should report a size before the first measure, change the scale type afterwards, and repeat a stale listener's call. An `AT_MOST` measure pass must leave the params untouched, since that guards against the shrinking loop.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.Gravity
@@ -50,7 +51,8 @@
  * (onMediaEnded), info (onBuffer/onBufferEnded), error (onFailed) — and pollVideoProgress (onPlayback) while it
  * plays; each action runs its method on the screen's engine. The screen's view actions reach VideoViewBinder →
  * VideoEventCollector: for the item's key they play, pause, stop (VideoPlayerLambda sets the source again), seek,
- * skip or set the speed; the player's controller item is drawn over the video.
+ * skip or set the speed; the player's controller item is drawn over the video. The container (VideoContainer)
+ * keeps the video's reported size, so the video is scaled again when the container's size or the scale type changes.
  */
 object MediaPlayerComposables {
 
@@ -95,7 +97,7 @@
         val isPlaying = remember(item) { mutableStateOf(false) }
         val nativePlayer = remember(item) { mutableStateOf<MediaPlayer?>(null) }
         val videoView = remember(item) { VideoView(context) }
-        val container = remember(item) { FrameLayout(context) }
+        val container = remember(item) { VideoContainer(context, scaleType) }
         val uri = address?.let { Uri.parse(it) } ?: Uri.EMPTY
         val shownUri = remember(item) { arrayOf(uri) }
         val density = LocalDensity.current
@@ -105,8 +107,11 @@
             AndroidView(factory = VideoViewFactory(density, container, videoView, false, scaleType, holder, player, nativePlayer, data, uri, headers, isPlaying), update = {
                 if (shownUri[0] != uri) {
                     shownUri[0] = uri
+                    // the old media's size says nothing about the new one
+                    container.forgetVideo()
                     setVideoSource(videoView, uri, headers)
                 }
+                container.scaleType = scaleType
             })
             player.controllerUI?.let { ItemContent(Modifier, it, engine) }
         }
@@ -120,7 +125,8 @@
 
     /**
      * The player's listeners over a (Boolean) -> Unit playing callback (the listeners' kind 1): prepared (the
-     * callback gets [playing]), completion, info and error.
+     * callback gets [playing]), completion, info and error. [scaleType] is the type at the time of the call; a
+     * VideoContainer's current type wins over it when the video is scaled.
      */
     fun bindVideoListeners(
         data: ZPViewGenerationData, nativePlayer: MutableState<MediaPlayer?>, container: FrameLayout, view: VideoView,
@@ -144,24 +150,79 @@
      * the container covered (the overflow cut by the container), fillWidth 4 the container's width,
      * fillHeight 5 its height; centred.
      */
-    fun applyVideoScale(container: FrameLayout, view: VideoView, scaleType: ZPMediaPlayer.VideoScaleType, width: Int, height: Int) {
-        val boxWidth = container.width
-        val boxHeight = container.height
-        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) return
+    internal fun scaledVideoSize(boxWidth: Int, boxHeight: Int, scaleType: ZPMediaPlayer.VideoScaleType, width: Int, height: Int): Pair<Int, Int> {
         val scaleX = boxWidth.toFloat() / width
         val scaleY = boxHeight.toFloat() / height
         val scale = when (VideoScaleTypeSwitchMap.`$SwitchMap$com$zoho$desk$platform$proto$ui$item$ZPMediaPlayer$VideoScaleType`[scaleType.ordinal]) {
-            2 -> null
+            2 -> return FrameLayout.LayoutParams.MATCH_PARENT to FrameLayout.LayoutParams.MATCH_PARENT
             3 -> maxOf(scaleX, scaleY)
             4 -> scaleX
             5 -> scaleY
             else -> minOf(scaleX, scaleY)
         }
-        view.layoutParams = if (scale == null) {
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-        } else {
-            FrameLayout.LayoutParams((width * scale).toInt(), (height * scale).toInt(), Gravity.CENTER)
-        }
+        return (width * scale).toInt() to (height * scale).toInt()
+    }
+
+    /**
+     * Scales the video view to its container for the video's reported width and height. A VideoContainer keeps
+     * them for its later sizes, and its current scale type is used instead of [scaleType].
+     */
+    fun applyVideoScale(container: FrameLayout, view: VideoView, scaleType: ZPMediaPlayer.VideoScaleType, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val videoContainer = container as? VideoContainer
+        videoContainer?.keepVideo(view, width, height)
         container.clipChildren = true
+        val boxWidth = container.width
+        val boxHeight = container.height
+        if (boxWidth <= 0 || boxHeight <= 0) return
+        val (scaledWidth, scaledHeight) = scaledVideoSize(boxWidth, boxHeight, videoContainer?.scaleType ?: scaleType, width, height)
+        view.layoutParams = FrameLayout.LayoutParams(scaledWidth, scaledHeight, Gravity.CENTER)
+    }
+
+    /**
+     * The video view's container: it keeps the size the video reported and scales the video again when its own
+     * size or the item's scale type changes.
+     */
+    private class VideoContainer(context: Context, scaleType: ZPMediaPlayer.VideoScaleType) : FrameLayout(context) {
+
+        private var video: VideoView? = null
+        private var videoWidth = 0
+        private var videoHeight = 0
+
+        /** The item's current scale type. */
+        var scaleType: ZPMediaPlayer.VideoScaleType = scaleType
+            set(value) {
+                if (field == value) return
+                field = value
+                video?.let { applyVideoScale(this, it, value, videoWidth, videoHeight) }
+            }
+
+        fun keepVideo(view: VideoView, width: Int, height: Int) {
+            video = view
+            videoWidth = width
+            videoHeight = height
+        }
+
+        fun forgetVideo() {
+            video = null
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // a container that wraps its video has no size of its own to scale the video to
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                scaleVideo(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // the params are changed in place: the running measure pass takes them, no other layout is requested
+        private fun scaleVideo(boxWidth: Int, boxHeight: Int) {
+            val params = video?.layoutParams as? FrameLayout.LayoutParams ?: return
+            if (boxWidth <= 0 || boxHeight <= 0) return
+            val (scaledWidth, scaledHeight) = scaledVideoSize(boxWidth, boxHeight, scaleType, videoWidth, videoHeight)
+            params.width = scaledWidth
+            params.height = scaledHeight
+            params.gravity = Gravity.CENTER
+        }
     }
 }
